Make the category screen's sticker list reflect only the most recent load. Today, when loads overlap, whichever response arrives last sets the list, so a slow older answer can replace a newer one, and a request left over from a closed screen still runs and can still show its failure message. A server error status or an empty body also leaves the old list in place without a word, while a network failure tells the user. Older or abandoned loads should have no effect, and every load that still matters and fails should show the existing failure message.

Right now load builds a call and enqueues it in one expression, keeping no reference to it. Its own comment admits the consequence: each call sends a new request, and with several in flight the last response to arrive sets the list. Arrival order depends on the network and the server, not on what the screen asked for last, so the list can end up showing the answer to a question nobody is asking any more.

This overlap can happen in ordinary use. CategoryFragment obtains the view model from a ViewModelProvider scoped to itself, observes with its view lifecycle owner, and calls load with its category argument. The view model outlives a view, so if that code runs each time the view is created, which is probably so, a recreated view starts a second request while the first may still be pending. There the category is the same and the cost is a duplicate update or a duplicate toast. With two different categories, which the signature permits, the result is simply the wrong packs.

Take load("cats") followed by load("dogs"), where the dogs response lands first and the cats response second. Under the present lines dogs is published, then cats overwrites it, and the screen stays on cats. Under the new lines the second load cancels the cats request and tracks the dogs one. Dogs is published when it arrives, and whatever callback the cats request still delivers is recognised as out of date and returns before touching anything.

The second gap is the silent failure. onResponse returns early when the status is not successful and again when the body is null, whereas onFailure shows wh_load_failed. A 500 for a category therefore leaves whatever list was there, with no hint that the load went wrong. Since the constructor seeds the LiveData with generated packs, on a first load those placeholders just sit there. With the new lines the same 500 still leaves the list alone but shows the message onFailure already uses. A successful response whose body is an empty list is not null, so it is still published as an empty category and raises no message.

To fix the ordering I keep the pending call in a field and compare against it in both callbacks. Cancelling alone is tempting but not enough: a response may already be queued for the main thread when the next load starts, and a cancelled Retrofit call reports through onFailure, which would put a failure toast on screen for a request we dropped on purpose. The identity check covers both cases. Comparing category strings would not do, because two loads of the same category would look alike.

I could also ignore a new load while one is pending, but then a changed category would be lost, and a retry would be stuck behind a slow request. Letting the newest win is the rule that matches what the caller just asked for. It does have a cost: if the first request would have succeeded and the second fails, the user now keeps the earlier list and sees the message, where before the first answer would have been shown. I accept that, because the message then describes the load that matters.

The callback compares the call captured in load rather than the one Retrofit passes in, so the check does not lean on which wrapper object the library hands back. The new call is created before the old one is cancelled, so if building it throws, the pending request is left as it was. When the tracked call finishes, the field is cleared, so a completed call is not held on to and a later load has nothing to cancel.

Clearing the view model needs the same treatment. At present a request outlives its screen, works through the packs for nobody, or pops up a toast after the user has left. Overriding onCleared to cancel the pending request clears the field too, so any late callback fails the identity check and stays quiet. This relies on load being called on the main thread, where Retrofit delivers the callbacks; the field then needs no locking, and setValue already demands the same thread.

The installed marking and the setValue that follows stay as they are, so the current load still publishes packs only after they are flagged. The comments do have to move with the behaviour: the one on load about the last arrival, the one saying error statuses show no message, and the class summary, which should state the new rule.

Tests should pin down the ordering with a fake StickerApi whose calls complete by hand, though the constructor builds its own client, so that needs some seam first. The cases worth having are an older response after a newer one, a cancelled request's onFailure showing no toast, an error status and a null body each showing one toast with the list unchanged, an empty list being published, and no effect from a callback arriving after onCleared.

@@ -2,7 +2,8 @@
  * Holds the sticker packs for one category and fetches them over the network. The constructor
  * builds the API client and seeds the LiveData, so observers get a list at once. load then
  * replaces it with the server's packs, after each pack is marked with whether it is already
- * installed.
+ * installed. Only the latest load counts: starting another one, or clearing the view model,
+ * cancels the pending request.
  */
 package com.mironor.ui.category;
 
@@ -30,11 +31,20 @@
 
     private final MutableLiveData<List<StickerPack2>> stickersLiveData = new MutableLiveData<>();
     private final StickerApi api;
+    // The request whose outcome may still reach the screen, or null when none is pending. Used on
+    // the main thread only.
+    private Call<List<StickerPack2>> currentRequest;
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
         api = ApiClient.getClient(getApplication()).create(StickerApi.class);
         stickersLiveData.setValue(generateFakeData());
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRequest();
+        super.onCleared();
     }
 
     /**
@@ -59,22 +69,25 @@
     }
 
     /**
-     * Each call sends a new request; when several are in flight, whichever response arrives last
-     * sets the list.
+     * Each call sends a new request and cancels the one still pending, so only the latest call
+     * can set the list or show a message.
      */
     public void load(String category) {
-        api.getStickers(category).enqueue(new Callback<List<StickerPack2>>() {
+        Call<List<StickerPack2>> request = api.getStickers(category);
+        cancelRequest();
+        currentRequest = request;
+        request.enqueue(new Callback<List<StickerPack2>>() {
             @Override
             public void onResponse(Call<List<StickerPack2>> call, Response<List<StickerPack2>> response) {
-                // An error status or an empty body leaves the current list unchanged and shows no
-                // message, unlike onFailure.
-                if (!response.isSuccessful()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                if (response.body() == null) {
+                // An error status or an empty body is a failed load too, handled as in onFailure.
+                List<StickerPack2> data = response.body();
+                if (!response.isSuccessful() || data == null) {
+                    showLoadFailed();
                     return;
                 }
-                List<StickerPack2> data = response.body();
                 // The installed flag is set before publishing, so observers never see the server
                 // packs without it.
                 for (StickerPack2 pack : data) {
@@ -85,11 +98,37 @@
                 stickersLiveData.setValue(data);
             }
 
-            // On failure the list already shown stays in place, and the user is told.
+            // On failure the list already shown stays in place, and the user is told. A cancelled
+            // request also ends up here, but is no longer the current one and stays silent.
             @Override
             public void onFailure(Call<List<StickerPack2>> call, Throwable t) {
-                Toast.makeText(getApplication(), R.string.wh_load_failed, Toast.LENGTH_LONG).show();
+                if (finishRequest(request)) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Marks the request as done. Returns false if it is not the current one, in which case its
+     * outcome must be ignored.
+     */
+    private boolean finishRequest(Call<List<StickerPack2>> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplication(), R.string.wh_load_failed, Toast.LENGTH_LONG).show();
+    }
 }
